The dwarf tail moves as one stiff block. Walking and idle sway turn the whole thing at once, so the far end always points exactly where the root points, and a thick fur tail looks like a solid prop bolted to the body.

The tail should bend as it swings: the part at the body keeps today's motion, and the further out the fur sits, the later it follows, both side to side and up and down, while walking and standing. It must stay joined, never drift over time, and keep its present colours and shading.

The stiffness comes straight out of pose. It copies the body pose, then sets one yaw and one pitch on root, and that is all the motion the tail ever gets. Every slice hangs under root and keeps the place and angle it was baked with, so whatever angle root has, the far end has the same angle at the same moment. A soft tail should show a curve, and one shared angle can't make one.

The pieces for a curve are already there. The tail consists of separate slices, and the constructor already works out how deep each one sits: 0 at z 2 in body space and 1 at reach. Today that depth only feeds the brightness and is then thrown away. If I also turn it into a delay, each slice can take the angle root had slightly earlier, and that is what a trailing tail looks like.

I express the delay as a phase in radians, not as ticks. Walking and idling run on different clocks, limbSwing and ageInTicks, and a phase applies to both without remembering past frames. The formulas are plain sines and a cosine, so an earlier angle can be calculated directly. A history buffer would need storage per entity, and this model has no such storage: the layer that uses it keeps one model per tail shape in a map and poses it for the entity being drawn.

That sharing also rules out nudging slices from wherever the last frame left them. Positions would drift, and one dwarf's motion would leak into the next. So each slice has to remember its baked position and be placed from there every time. I read that position in the constructor, before any pose can have moved the part, and the turn is then a pure function of the current inputs.

A chain of nested parts, each slice the child of the one before, is the other obvious route, and I don't want it. The constructor looks up slice_0, slice_1 and so on directly under root, so nesting would change the baked tree as well. A shape may also have more than one ball, since reach is a maximum over several, and slices of different balls can then sit at similar depths. A chain in index order would probably jump back and forth between them. Working from depth gives two slices at equal depth the same turn, wherever they fall in the order.

For the turn itself I rotate a slice's baked position about the root and give the part the same angles. Because slices already inherit root's rotation, they must receive only the difference between their delayed angle and root's current one; handing them the full angle would apply the swing twice. Root's yaw and pitch come from the same formulas with a lag of zero, so the base of the tail moves just as it does now.

The order of rotation matters for the position. A part applies pitch before yaw when both are set on it, so I rotate the offset the same way: first y and z by pitch, then x and the new z by yaw. Adding a difference on top of root's rotation isn't exactly equal to using the delayed angles outright, because rotations don't commute. With pitch limited to 0.06 radians and yaw to 0.24 at a walk amount of 1, the mismatch is on the order of a hundredth of a radian, which I accept.

Take a full walk with limbSwing about 2.358, so that limbSwing times 0.6662 is a quarter turn, limbSwingAmount 1 and ageInTicks 0. Root gets a yaw of 0.2 and a pitch of -0.06. Consider a slice baked at x 0, y 0, z 12 relative to the root. Today it stays at exactly that offset and shares root's angles. With a lag of 1 radian its delayed yaw is 0.2 times sin(0.571) plus 0.04 times sin(-1), about 0.074, and its delayed pitch is about 0.025. The differences are roughly -0.126 and 0.085, which put it near x -1.50, y -1.02, z 11.86. The end is visibly still on its way while the base is already at the far side of the swing.

Standing still gives a quieter case. With limbSwingAmount 0 and ageInTicks 0, root's yaw and pitch are both 0 and today nothing moves. The same slice now gets a yaw of about -0.034, shifting it some 0.4 units sideways, so the slow idle sway also runs along the tail. Pitch remains 0 for every slice, because its only term is scaled by the walk amount.

Pitch runs at twice the walk frequency, as the current comment says. If it used the same phase lag as yaw, its delay in walking distance would be half as long and the two motions would describe different earlier moments. So the lag is doubled inside the pitch formula. The idle sway takes the lag undoubled, which at 0.05 radians per tick means a lag of 1 radian trails by 20 ticks; that is slow, but the sway itself takes about 126 ticks.

Slices that start before z 2 have a negative depth. Left alone, they would get a negative lag and run ahead of the root, right where the fur meets the body. Clamping the depth to between 0 and 1 for the lag gives them zero, the differences vanish, and they stay in their baked place. The brightness keeps its own clamp over the first 55 percent of the depth, because it answers a different question.

The tail also has to stay joined. I set the lag at full depth to 1.2 radians. If neighbouring slices are about a tenth of the depth apart, their lags differ by about 0.12, so their yaws differ by less than 0.03 radians even at full walk amount. At 12 units from the root that is about a third of a unit sideways, which should be small against the width of the fur. The value is a matter of taste and worth a look in game for each shape, but the angles never exceed the amplitudes root already uses.

Each slice now needs its part, its brightness, its lag and three baked coordinates. Extending the present pair, a list of parts and a matching shares array, would mean four more arrays kept in step by index, so I gather them in one small private record and let it do the turning. The constructor then needs only one loop over the slices, and renderTail walks the same list in the same baked order with the same tint calculation. The brightness formula is unchanged: BALL slice 1 still gets about 0.653. The single-colour draw goes through body, so it shows the bend too once the tail has been posed.

A test should check that a slice with zero lag keeps its baked offset for any input, that root's yaw and pitch equal the present formulas, and that a deep slice matches the worked example above within a small tolerance. The most valuable check is posing with one set of inputs, then another, then the first again, and expecting identical positions, since that would catch drift. The public signatures stay as they are, so the layer's calls to pose and renderTail need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws the dwarf tail and nose meshes. createLayer bakes each ball of a tail shape
  * into numbered slice parts under body and root. The constructor reads those slices back in order
- * and works out one brightness per slice from how far along the tail it sits. Each frame, pose
- * copies the humanoid body pose and swings the root, and renderTail draws every slice in the tint
+ * and works out one brightness and one lag per slice from how far along the tail it sits. Each
+ * frame, pose copies the humanoid body pose, swings the root and turns every slice to where the
+ * root pointed a little earlier, so the tail bends, and renderTail draws every slice in the tint
  * scaled by its brightness. The part given to the constructor must be baked from the same shape it
  * is given, because the depth scale comes from that shape's balls.
  */
@@ -50,6 +51,11 @@
      * Darkening taken off every odd-indexed slice, so neighbouring slices stand apart.
      */
     private static final float FUR = 0.08F;
+    /**
+     * How far the swing at full depth runs behind the root, in radians of the swing. Slices nearer
+     * the root lag by a share of this that matches their depth.
+     */
+    private static final float TRAIL = 1.2F;
 
     /**
      * Depth of one slice.
@@ -100,11 +106,7 @@
     /**
      * The slices, in the order they were baked.
      */
-    private final List<ModelPart> parts = new ArrayList<>();
-    /**
-     * Brightness of each slice: darker near the root, and every other slice a little darker still.
-     */
-    private final float[] shares;
+    private final List<Slice> slices = new ArrayList<>();
 
     public DwarfFeaturesModel(ModelPart part, AkumaDwarves.Tail tail) {
         super(RenderType::m_110452_);
@@ -120,20 +122,20 @@
         // Gathers slices up to the first missing index; createLayer numbers them without gaps, so
         // this collects all of them in baked order.
         for (int i = 0; this.root.m_233562_("slice_" + i); i++) {
-            this.parts.add(this.root.m_171324_("slice_" + i));
-        }
-
-        this.shares = new float[this.parts.size()];
-        for (int i = 0; i < this.shares.length; i++) {
+            ModelPart slice = this.root.m_171324_("slice_" + i);
             // Slice z plus ROOT_Z is its start in body space; depth runs from 0 at z 2 to 1 at
             // reach. For BALL, slice 1 starts at z 2.35, so depth is 0.35 / 13.6 ≈ 0.026.
-            float depth = (this.parts.get(i).f_104202_ + ROOT_Z - 2.0F) / (reach - 2.0F);
+            float depth = (slice.f_104202_ + ROOT_Z - 2.0F) / (reach - 2.0F);
             // Brightness rises over the first 55% of the depth and stays full after that; slices
             // starting before z 2 have a negative depth and clamp to 0.
             float eave = Mth.m_14036_(depth / 0.55F, 0.0F, 1.0F);
             // Blends from SHADE to 1 by eave, then darkens odd slices: BALL slice 1 gets 0.72 +
             // 0.28 × 0.047 − 0.08 ≈ 0.653.
-            this.shares[i] = Mth.m_14179_(eave, SHADE, 1.0F) - FUR * (i % 2);
+            float shade = Mth.m_14179_(eave, SHADE, 1.0F) - FUR * (i % 2);
+            // Slices starting before z 2 get no lag, so the fur at the body moves with the root
+            // and never runs ahead of it.
+            float lag = TRAIL * Mth.m_14036_(depth, 0.0F, 1.0F);
+            this.slices.add(Slice.of(slice, shade, lag));
         }
     }
 
@@ -211,16 +213,41 @@
     }
 
     /**
-     * Follows the body and swings the tail with walking and idle time.
+     * Follows the body, swings the tail with walking and idle time, and bends it so that slices
+     * farther from the root repeat the root's swing later.
      */
     public void pose(HumanoidModel<?> armature, float limbSwing, float limbSwingAmount, float ageInTicks) {
         this.body.m_104315_(armature.f_102810_);
+        float yaw = yawAt(limbSwing, limbSwingAmount, ageInTicks, 0.0F);
+        float pitch = pitchAt(limbSwing, limbSwingAmount, 0.0F);
+        this.root.f_104204_ = yaw;
+        this.root.f_104203_ = pitch;
+        // The slices hang under the root and already turn with it, so each one only gets the
+        // difference between its own delayed angles and those of the root.
+        for (Slice slice : this.slices) {
+            slice.turn(
+                yawAt(limbSwing, limbSwingAmount, ageInTicks, slice.lag()) - yaw,
+                pitchAt(limbSwing, limbSwingAmount, slice.lag()) - pitch);
+        }
+    }
+
+    /**
+     * Side-to-side angle of the tail where its swing runs lag radians behind the root.
+     */
+    private static float yawAt(float limbSwing, float limbSwingAmount, float ageInTicks, float lag) {
         // Yaw swings with the walk cycle, scaled by walk speed, plus a slow idle sway of 0.04 rad
         // that repeats about every 126 ticks (2π / 0.05).
-        this.root.f_104204_ = Mth.m_14031_(limbSwing * 0.6662F) * 0.2F * limbSwingAmount
-            + Mth.m_14031_(ageInTicks * 0.05F) * 0.04F;
+        return Mth.m_14031_(limbSwing * 0.6662F - lag) * 0.2F * limbSwingAmount
+            + Mth.m_14031_(ageInTicks * 0.05F - lag) * 0.04F;
+    }
+
+    /**
+     * Up-and-down angle of the tail where its swing runs lag radians behind the root.
+     */
+    private static float pitchAt(float limbSwing, float limbSwingAmount, float lag) {
         // Pitch runs at twice the walk frequency, so the tail bobs twice per side-to-side swing.
-        this.root.f_104203_ = Mth.m_14089_(limbSwing * 1.3324F) * 0.06F * limbSwingAmount;
+        // The lag doubles with it, which keeps pitch and yaw at the same earlier point of the walk.
+        return Mth.m_14089_(limbSwing * 1.3324F - 2.0F * lag) * 0.06F * limbSwingAmount;
     }
 
     /**
@@ -232,11 +259,11 @@
         stack.m_85836_();
         this.body.m_104299_(stack);
         this.root.m_104299_(stack);
-        for (int i = 0; i < this.shares.length; i++) {
-            float shade = this.shares[i];
+        for (Slice slice : this.slices) {
+            float shade = slice.shade();
             // Each channel of the 0xRRGGBB tint is scaled by the slice's shade: tint 0xFF8040 at
             // shade 0.72 gives 0.72, 0.36 and 0.18.
-            this.parts.get(i).m_104306_(stack, consumer, light, overlay,
+            slice.part().m_104306_(stack, consumer, light, overlay,
                 shade * (tint >> 16 & 255) / 255.0F, shade * (tint >> 8 & 255) / 255.0F, shade * (tint & 255) / 255.0F, 1.0F);
         }
         stack.m_85849_();
@@ -263,4 +290,38 @@
         // applies.
         this.body.m_104306_(stack, consumer, light, overlay, red, green, blue, alpha);
     }
+
+    /**
+     * One slice of the tail: its part, its brightness (darker near the root, and every other slice
+     * a little darker still), how many radians its swing runs behind the root, and the place it
+     * was baked at, relative to the root.
+     */
+    private record Slice(ModelPart part, float shade, float lag, float x, float y, float z) {
+
+        /**
+         * Reads the baked place off the part, so this must run before the part is first turned.
+         */
+        static Slice of(ModelPart part, float shade, float lag) {
+            return new Slice(part, shade, lag, part.f_104200_, part.f_104201_, part.f_104202_);
+        }
+
+        /**
+         * Turns the slice about the root. It always starts from the baked place, so nothing adds
+         * up from frame to frame or from one entity to the next.
+         */
+        void turn(float yaw, float pitch) {
+            float sinYaw = Mth.m_14031_(yaw);
+            float cosYaw = Mth.m_14089_(yaw);
+            float sinPitch = Mth.m_14031_(pitch);
+            float cosPitch = Mth.m_14089_(pitch);
+            // Pitch first, then yaw: the order in which a part applies its own angles.
+            float height = this.y * cosPitch - this.z * sinPitch;
+            float length = this.y * sinPitch + this.z * cosPitch;
+            this.part.f_104200_ = this.x * cosYaw + length * sinYaw;
+            this.part.f_104201_ = height;
+            this.part.f_104202_ = length * cosYaw - this.x * sinYaw;
+            this.part.f_104203_ = pitch;
+            this.part.f_104204_ = yaw;
+        }
+    }
 }
